The player painter is hard to follow because the same idea is written out several times over. The four kit sprites and the ten digit sprites are cut from their sheets with hand-typed coordinates, and the last three digits are unrolled one by one. The draw routine computes the centre offset separately in each zoom branch, repeats the same case in its team switch, and spells out the size, position and draw calls for every digit. I want this tidied so the sheet layout and placement rules each live in one place, with output drawn exactly as today.

This class cuts two sprite sheets into pieces and then, for every player, picks a kit, centres and rotates it, and lays the shirt number over it. Every step works, but almost every step is written out by hand, and a reader has to check each copy against the others to be sure they agree.

The kit sheet is the plainest case. `loadPlayers` writes four `new Sprite` calls with the literals 0, 64 and 64 mixed into the offsets and sizes. The Javadoc above it explains the grid: field kits on the top row, goalkeeper kits on the bottom row, two columns. That is a 2 by 2 grid of 64-pixel cells, so column `i % 2` and row `i / 2` give it directly. Index 0 gives (0, 0), 1 gives (64, 0), 2 gives (0, 64) and 3 gives (64, 64), which are exactly the four rectangles typed out now. I will name the cell size and the number of kits per row as constants and loop over `playerSprites.length`.

The digit sheet is worse. `loadTextures` already loops for digits 0 to 6 using `ofY`, `dY` and `dX`, then reassigns `ofY` to 362 and unrolls digits 7, 8 and 9 with three copies of the constructor and three copies of `setColor(Color.WHITE)`. The comment already states the rule: seven cells per row, each 68 by 106, with the second row at 256 + 106. A single loop over all ten digits with `col = i % 7` and `row = i / 7` gives x = col × 68 and y = 256 + row × 106. For digit 9 that is column 2, row 1, so (136, 362) with size 68 by 106, the same as the present `new Sprite(t, 2 * dX, ofY, dX, dY)` with `ofY` at 362. Digit 6 stays at (408, 256). Every digit still gets white. The hard-coded 362 disappears; it was only ever 256 + 106 typed out, and the comment that says so still reads true.

In `draw`, the zoom branches compute the same thing twice. Both branches find a centre and a width, and both subtract `w / 2` from each coordinate, one by reassigning `x` and `y` and one inline. I will have each branch produce only the centre `cx`, `cy` and the width `w`, then derive the top-left corner once below the branches. The arithmetic does not change. In the zoom branch the old code did `x = Zoom.getXUnderZoom(...)` and then `x = x - w / 2`, and the new code does the same subtraction on `cx`. In the plain branch the old code subtracted `w / 2` straight from `GameMap.transCXToPix(p)` into a float. Whatever integral or float type that returns, converting it to float first and then subtracting gives the same float result that the mixed expression gave. For a player whose centre converts to 300 with `pxW` of 40, both versions give x = 280. The comment about offsetting y by w/2 moves down to where that offset now happens.

Kit selection is a switch with four cases over two values: both home types give 0, both away types give 1, and anything else keeps the initial 0. That reduces to "away or away-alt gives 1, otherwise 0", followed by the goalkeeper offset. I will move it into a small private helper that takes the player and returns the sprite index. The helper sits next to `loadPlayers`, because the index only makes sense alongside the grid that method builds. The goalkeeper offset becomes `KITS_PER_ROW` rather than a bare 2, since the bottom row starts one full row later. Checking the cases: `TYPE_HOME_ALT` field player gives 0, an unrecognised type gives 0, and an `TYPE_AWAY_ALT` goalkeeper gives 1 + 2 = 3, the same as today. The `Team.TYPE_*` constants already appear as switch labels, so they are int constants and `==` on them is fine.

The Javadoc on `loadPlayers` says the goalkeeper row matches "the +2 offset in draw". Once the offset lives in the helper, that sentence is wrong, so I will point it at the helper instead and leave the rest of the comment as it is.

In `draw`, the rest of the kit work repeats `playerSprites[idx]` six times. A local `kit` reference reads better and cannot drift onto a different index partway through. I am deliberately keeping the odd rotation sequence of setting `-p.getAngle()`, drawing, then setting `p.getAngle()`. The existing comment documents that the sprite is left at the positive angle afterwards. Each call sets the rotation again before drawing, so it probably does not matter, but removing it would change observable sprite state, and that is not what this refactor is about.

The number overlay is the last copy. The two-digit branch writes `setSize`, `setPosition` and `draw` once for the tens sprite and once for the units sprite, and the single-digit branch writes the same triple again. A private `drawDigit(sb, digit, x, y, w, h)` expresses this once, and each branch then reads as the placement rule stated in the comments above it. The `tens` and `units` locals fold into the call arguments as `p.number/10` and `p.number%10`. For number 23 with w = 64 at (100, 200), the tens sprite `numbers[2]` is sized 16 by 32 at (108, 216) and the units sprite `numbers[3]` is sized 16 by 32 at (132, 216), before and after. For number 7 the single sprite is 32 by 32 at (116, 216), before and after.

I considered going further and computing the digit layout generically, for example by splitting the number into any count of digits and spreading them across the kit. That would change the geometry for numbers of 100 or more, which today index past `numbers` and throw. The present code handles one or two digits with fixed fractions of w, and a refactor should not invent new behaviour for three-digit numbers, so the two branches stay as they are.

I also considered folding the kit grid and the digit grid into one shared "cut a grid" helper, since both loops have the same shape. The two sheets differ in origin, cell shape and row length, and only the digits get a colour. A shared helper would need enough parameters that it would be harder to read than two short loops, so each sheet keeps its own loop with named constants.

Nothing public changes. `loadPlayers`, `loadTextures`, `teamsSet` and the four-argument `draw` keep their signatures, and the singleton `instance` is untouched. The asset loader still calls `loadTextures` and `loadPlayers` in that order. The renderer and the asset test still call `draw` with the same arguments and get the same pixels. The new constants and helpers are private. `textureFromPixmap` and the unused `zoomChanged` parameter stay as they are, because neither is part of this clean-up.

A test should pin down the sheet layout more than anything else, since that is where a wrong modulo or row offset would slip in. After loading known textures, it should check the region of each of the four kit sprites and all ten digit sprites against the literal rectangles above, especially digits 6, 7 and 9 at the row boundary. It should also check, for a player of each team type and for a goalkeeper, that `draw` picks the expected kit index. Finally it should check that numbers 7 and 23 place their digit sprites at the positions worked out above for a fixed w.

@@ -44,6 +44,18 @@
 	 * Indexed by digit value, so numbers[3] draws "3".
 	 */
 	private static final Sprite[] numbers = new Sprite[10];
+
+	/** Side of one kit cell in the players sheet. */
+	private static final int KIT_SIZE = 64;
+	/** Kit cells per row: one column per team colour. */
+	private static final int KITS_PER_ROW = 2;
+	/** Width and height of one digit cell in the digits sheet. */
+	private static final int DIGIT_W = 68;
+	private static final int DIGIT_H = 106;
+	/** Top of the first row of digits. */
+	private static final int DIGITS_Y = 256;
+	/** Digits per row; 7 to 9 wrap onto the second row. */
+	private static final int DIGITS_PER_ROW = 7;
 	
 	private PlayerPainter() {
 		playerSprites = new Sprite[4];
@@ -51,97 +63,92 @@
 	
 	/**
 	 * Top row: field kits at indices 0 and 1. Bottom row: goalkeeper kits at 2 and 3, matching the
-	 * +2 offset in draw.
+	 * +2 offset in kitIndex.
 	 */
 	public void loadPlayers(Texture t) {
-		playerSprites[0] = new Sprite(t, 0, 0, 64, 64);
-		playerSprites[1] = new Sprite(t, 64, 0, 64, 64);
-		playerSprites[2] = new Sprite(t, 0, 64, 64, 64);
-		playerSprites[3] = new Sprite(t, 64, 64, 64, 64);
+		for(int i=0; i<playerSprites.length; i++) {
+			int col = i % KITS_PER_ROW;
+			int row = i / KITS_PER_ROW;
+			playerSprites[i] = new Sprite(t, col * KIT_SIZE, row * KIT_SIZE,
+					KIT_SIZE, KIT_SIZE);
+		}
+	}
+
+	/**
+	 * Away types pick the second column, home and any other type the first; goalkeepers use the
+	 * bottom row.
+	 */
+	private int kitIndex(Player p) {
+		int teamType = p.getTeam().type;
+		int idx = (teamType == Team.TYPE_AWAY || teamType == Team.TYPE_AWAY_ALT) ? 1 : 0;
+		// goalkeeper sprites follow the two field player sprites
+		if(p.type == Player.PlayerType.GK)
+			idx = idx + KITS_PER_ROW;
+		return idx;
 	}
 
 	@Override
 	public void loadTextures(Texture t) {
-		int ofY = 256;
-		int dY = 106;
-		int dX = 68;
 		// Digits 0 to 6 form one row at y 256, each cell 68 by 106; digits 7 to 9 continue on the
 		// next row at 362, which is 256 + 106.
-		for(int i=0; i<7; i++) {
-			numbers[i] = new Sprite(t, i*dX, ofY, dX, dY);
+		for(int i=0; i<numbers.length; i++) {
+			int col = i % DIGITS_PER_ROW;
+			int row = i / DIGITS_PER_ROW;
+			numbers[i] = new Sprite(t, col * DIGIT_W, DIGITS_Y + row * DIGIT_H,
+					DIGIT_W, DIGIT_H);
 			numbers[i].setColor(Color.WHITE);
 		}
-		
-		ofY = 362;
-		numbers[7] = new Sprite(t, 0, ofY, dX, dY);
-		numbers[7].setColor(Color.WHITE);
-		numbers[8] = new Sprite(t, dX, ofY, dX, dY);
-		numbers[8].setColor(Color.WHITE);
-		numbers[9] = new Sprite(t, 2 * dX, ofY, dX, dY);
-		numbers[9].setColor(Color.WHITE);		
 	}
 
 	public void teamsSet() {		
 	}
 
+	/**
+	 * Draws one shirt-number digit with its corner at (x, y) and the given size.
+	 */
+	private void drawDigit(SpriteBatch sb, int digit, float x, float y, float w, float h) {
+		Sprite sprite = numbers[digit];
+		sprite.setSize(w, h);
+		sprite.setPosition(x, y);
+		sprite.draw(sb);
+	}
+
 	public void draw(SpriteBatch sb, Player p, boolean withZoom, boolean zoomChanged){
-		int teamType = p.getTeam().type;
-		int idx = 0;
-		float x, y, w;
-		// Players are drawn square, so y is also offset by w/2 to centre the sprite.
+		float cx, cy, w;
 		if (withZoom) {
-			x = Zoom.getXUnderZoom(GameMap.transCXToPix(p));
-			y = Zoom.getYUnderZoom(GameMap.transCYToPix(p));
+			cx = Zoom.getXUnderZoom(GameMap.transCXToPix(p));
+			cy = Zoom.getYUnderZoom(GameMap.transCYToPix(p));
 			w = Zoom.getLengthUnderZoom(p.pxW);
-			x = x - w / 2;
-			y = y - w / 2;
 		}
 		else {
+			cx = GameMap.transCXToPix(p);
+			cy = GameMap.transCYToPix(p);
 			w = p.pxW;
-			x = GameMap.transCXToPix(p) - w / 2;
-			y = GameMap.transCYToPix(p) - w / 2;
 		}
+		// Players are drawn square, so y is also offset by w/2 to centre the sprite.
+		float x = cx - w / 2;
+		float y = cy - w / 2;
 
-		// Home types use sprite 0, away types use sprite 1, and any other type keeps 0.
-		switch (teamType) {
-			case Team.TYPE_HOME: idx = 0; break;
-			case Team.TYPE_HOME_ALT: idx = 0; break;
-			case Team.TYPE_AWAY: idx = 1; break;
-			case Team.TYPE_AWAY_ALT: idx = 1; break;
-		}
-		// goalkeeper sprites follow the two field player sprites
-		if(p.type == Player.PlayerType.GK)
-			idx = idx+2;
-		playerSprites[idx].setSize(w, w);
-		playerSprites[idx].setPosition(x, y);
+		Sprite kit = playerSprites[kitIndex(p)];
+		kit.setSize(w, w);
+		kit.setPosition(x, y);
 		// Centring the origin makes the rotation turn the sprite about the player's centre.
-		playerSprites[idx].setOrigin(w / 2, w / 2);
+		kit.setOrigin(w / 2, w / 2);
 
 		// The sprite is drawn rotated by the negated angle; afterwards its rotation is left at the
 		// positive angle.
-		playerSprites[idx].setRotation(-p.getAngle());
-		playerSprites[idx].draw(sb);
-		playerSprites[idx].setRotation(p.getAngle());
+		kit.setRotation(-p.getAngle());
+		kit.draw(sb);
+		kit.setRotation(p.getAngle());
 		// For number 23, tens is 2 and units is 3. Each digit is w/4 wide, placed at x + w/8 and x
 		// + w/2, so the pair spans w/8 to 3w/4.
 		if(p.number > 9) {
-			int tens = p.number/10;
-			int units = p.number%10;
-			Sprite tensSprite = numbers[tens];
-			tensSprite.setSize(w/4, w/2);
-			tensSprite.setPosition(x + w/8, y + w/4);
-			tensSprite.draw(sb);
-			Sprite unitsSprite = numbers[units];
-			unitsSprite.setSize(w/4, w/2);
-			unitsSprite.setPosition(x + w/2, y + w/4);
-			unitsSprite.draw(sb);
+			drawDigit(sb, p.number/10, x + w/8, y + w/4, w/4, w/2);
+			drawDigit(sb, p.number%10, x + w/2, y + w/4, w/4, w/2);
 		}
 		else {
 			// A single digit is w/2 wide at x + w/4, centring it on the sprite.
-			Sprite number = numbers[p.number];
-			number.setSize(w/2, w/2);
-			number.setPosition(x + w/4, y + w/4);
-			number.draw(sb);
+			drawDigit(sb, p.number, x + w/4, y + w/4, w/2, w/2);
 		}		
 	}
 
